A resolver only recognises its prefix when at least one character stands in front of it. With a destination scheme of "dav", "x/dav/a/b" resolves to "dav:a/b", but "/dav/a/b" yields null, so nothing resolves where the WebDAV path sits directly at the root of the URI that is handed in.

Let whoever creates a resolver choose that a URI starting with the prefix is resolved too, for both string and URI input. Resolvers created as today must keep returning null for such input. The debug dump should show, for every resolver, which of the two applies.

The resolver turns something like "x/dav/a/b" into "dav:a/b" by looking for a prefix made of a slash, the destination scheme and another slash. Both the string form and the URI form call indexOf with that prefix and go on only if the index is greater than 0. An index of 0 is therefore treated exactly like an index of -1: the prefix is there, in plain sight, and the answer is still null.

That is a deliberate rule, because the comment in the string form says outright that a prefix at index 0 is not accepted and that at least one character must precede it. It suits a setup where some context path always comes first. It does not suit one where the WebDAV path is the first thing in the URI, and today there is no way to tell the resolver which situation it is in. The constructor takes the destination URI and nothing else.

Take the prefix "/dav/" and the string "/dav/a/b". Under the present lines indexOf returns 0, the test index > 0 fails, and the result stays null. With the new setting switched on, the search returns 0, the test becomes index >= 0, and the string is split just as it is for any other position, giving "dav:a/b". With the setting off, the search reports -1 for the same string and the result is null as before.

The URI form is the more interesting case, because it searches the scheme-specific part and not the whole text. For "http:/dav/a/b" the string form finds the prefix at index 5 and resolves it today. The URI form sees only "/dav/a/b", finds index 0 and gives null. So the same address is answered differently depending on which overload is used, purely because the scheme has been cut off. With the setting on, both give "dav:a/b".

The simplest idea would be to relax the comparison to index >= 0 for everyone. I do not want that. The factory for the WebDAV tree model commands creates this resolver in two places with only a URI, and I cannot assume that it never relies on null for a leading prefix. A null probably tells a caller that the address is not meant for this provider, and turning it into a result would quietly change what happens next. It has to be a choice made at construction.

So I keep the one-argument constructor and let it delegate to a second one that takes a boolean as well, passing false. Existing calls compile unchanged and get the strict rule. The boolean goes into a final field beside the prefix, which fits a class whose prefix is fixed at construction too. A setter would let the answer for one address change during the life of a resolver, and nothing here calls for that.

Another option is to let callers put a dummy character in front of the text before they resolve it. That works for strings, since "x/dav/a/b" resolves already, but it is a trick every caller would have to know. For a URI object it means building a second URI only to satisfy an index check. The rule belongs to the resolver, so the resolver should offer the choice.

The position check exists twice at the moment, once in each createURI variant that does a search. If I add the setting to both conditions, the rule exists twice in a more complicated shape and the two can drift apart. I would sooner have one small private method, findPrefix, that returns the accepted index or -1. Both variants then only ask whether the index is at least 0, and they cannot disagree about what a leading prefix means.

Inside findPrefix there is one trap. When the prefix stands at index 0 and is not accepted, it is tempting to carry on and look for a later occurrence. Today "/dav/a/dav/b" gives null, because only the first occurrence is considered. Searching further would make it "dav:b", which is a new result for resolvers that never asked for one. So the method returns -1 at once in that case, and a short comment says why.

With the setting on, the same input "/dav/a/dav/b" resolves at its first occurrence and becomes "dav:a/dav/b". That is the right reading: everything behind the first prefix is path, and a folder may well carry the same name as the scheme. It also matches what "x/dav/a/dav/b" gives already. For any text whose first occurrence lies beyond index 0, the setting makes no difference at all.

A bare "/dav/" is the other boundary. With the setting on it is found at index 0 and nothing remains behind it. I add no special treatment: it then goes the same way that "x/dav/" goes today. For the string form that should be "dav:", while the URI form probably ends in a URISyntaxException because a URI needs something after the scheme. That still has to be checked, but whatever it is, the leading and the non-leading case should behave alike.

The debug dump writes just the prefix, and its comment says so. Once two resolvers can share a prefix and still answer differently, that is not enough to explain a null, so the dump also gets the setting. I write it for every resolver, including those with the default, since a missing entry would leave the reader guessing. It is passed as a string, the same kind of value as the prefix, so the dump call is used in the way it already is. Anything that compares dump output literally would notice the additional entry.

The descriptions need care too. The text on resolve says that the method returns null if the prefix is not found after the first character, which is no longer true for every instance. It has to say that this is the default and that the constructor can widen it. The comment in the string form about index 0 goes for the same reason, with the rule now explained at findPrefix. The class description gets a short paragraph, because that is where someone choosing a constructor will look.

A test should pin down both settings with the destination scheme "dav". By default, "x/dav/a/b" gives "dav:a/b" while "/dav/a/b" and "/dav/a/dav/b" give null, in the string form and in the URI form. With the setting on, those two give "dav:a/b" and "dav:a/dav/b", "x/dav/a/b" is unaffected, and text without the prefix still gives null. A case with "http:/dav/a/b" as a URI object is worth having as well, since that is where the two forms part today.

@@ -15,6 +15,13 @@
 /**
  * Resolve the passed URI against the destination specified during the 
  * initialization of the WebDAV implementation object.
+ * <p>
+ * By default at least one character has to precede the prefix that is 
+ * searched in the URI. If the WebDAV path is located directly at the root, 
+ * the resolver can be created so that it accepts a leading prefix, too:
+ * <code><pre>
+ * ex: /PROVIDER/PATH -> PROVIDER:PATH
+ * </pre></code>
  */
 public class WebdavTargetURIResolverImpl
     extends WebdavURIResolverImpl
@@ -30,16 +37,58 @@
     private final String prefix;
 
     /**
+     * <code>true</code> if the prefix may be located at the very beginning 
+     * of the searched value, <code>false</code> if at least one character 
+     * has to precede it.
+     */
+    private final boolean leadingPrefixAccepted;
+
+    /**
+     * Constructor. The resolver does not accept a leading prefix, i.e. a URI 
+     * that starts with the prefix is not resolved.
+     * 
+     * @param aDestinationURI destination URI
+     */
+    public WebdavTargetURIResolverImpl(URI aDestinationURI)
+    {
+        this(aDestinationURI, false);
+    }
+
+    /**
      * Constructor.
      * 
      * @param aDestinationURI destination URI
-     */
-    public WebdavTargetURIResolverImpl(URI aDestinationURI)
+     * @param aLeadingPrefixAccepted <code>true</code> to also resolve a URI 
+     *  that starts with the prefix, <code>false</code> to require at least 
+     *  one character in front of the prefix. For a {@link URI} the 
+     *  scheme-specific part is decisive.
+     */
+    public WebdavTargetURIResolverImpl(URI aDestinationURI, boolean aLeadingPrefixAccepted)
     {
         super(aDestinationURI);
         // The superclass constructor has already built the prefix, "/" plus the destination scheme
         // plus "/", so it is set here. For example, scheme "dav" gives "/dav/".
         prefix = getPrefix();
+        leadingPrefixAccepted = aLeadingPrefixAccepted;
+    }
+
+    /**
+     * Find the prefix in the passed value. Only the first occurrence counts.
+     *
+     * @param aValue value to search, either a complete URI string or the 
+     *  scheme-specific part of a URI.
+     * @return the index of the prefix, or <code>-1</code> if the prefix is 
+     *  not found or if it is a leading prefix that is not accepted.
+     */
+    private final int findPrefix(String aValue)
+    {
+        int index = aValue.indexOf(prefix);
+        if (index == 0 && !leadingPrefixAccepted) {
+            // Do not continue with a later occurrence. It belongs to the path behind the leading
+            // prefix; for example, "/dav/a/dav/b" must not become "dav:b".
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -63,10 +112,9 @@
 
         String scheme = aURI;
 
-        int index = scheme.indexOf(prefix); 
-        // Only the first occurrence is used. A prefix at index 0 is not accepted; at least one
-        // character must precede it.
-        if (index > 0) {
+        // Index 0 is only returned if this resolver accepts a leading prefix.
+        int index = findPrefix(scheme);
+        if (index >= 0) {
             // The prefix's own slashes are dropped to form the scheme, so the result always
             // carries the destination scheme. For example, "x/dav/a/b" with "/dav/" gives
             // "dav:a/b". No quoting happens here.
@@ -112,8 +160,9 @@
         URI uri = null; 
 
         String scheme = aURI.getSchemeSpecificPart();
-        int index = scheme.indexOf(prefix); 
-        if (index > 0) {
+        // The scheme is already cut off here, so "http:/dav/a/b" has a leading prefix as well.
+        int index = findPrefix(scheme);
+        if (index >= 0) {
 
             // This goes through the overridable createURI, so quoting and any override apply. The
             // string variant does neither.
@@ -138,8 +187,9 @@
             public void dump(Object aReference)
             throws SAXException, IOException
             {
-                // Only the prefix of this class is dumped.
+                // Only the prefix of this class and the way it is searched are dumped.
                 dumpObject("prefix", prefix);
+                dumpObject("leadingPrefixAccepted", String.valueOf(leadingPrefixAccepted));
             }
         };
     }
@@ -154,8 +204,9 @@
      * ex: .../PROVIDER/PATH -> PROVIDER:PATH
      * </pre></code>
      * <p>
-     * If the prefix is not found after the first character, the method 
-     * returns <code>null</code>.
+     * If the prefix is not found, the method returns <code>null</code>. The 
+     * same applies if the URI starts with the prefix, unless the resolver 
+     * has been created to accept a leading prefix.
      *
      * @param aURI provided by the client 
      * @return URI parsed if everything can be parsed. Otherwise <code>null</code>.
